The images section's three recent pages are only tested for a first page that gets no answer at all. A first page answered with an error status is never checked, although the users' images page is tested for both kinds of failure. An error reply could leave a recent page's loader spinning over an empty list without any test noticing. Cover both kinds of failure.

Today aFailedFirstPageOfTheRecentListsHidesTheLoader calls backendFails(-1), opens the main screen with open(0), and then checks each fragment type in RECENT. For each one it waits until the view's R.id.linearlay loader is GONE and asserts that R.id.recyclerview holds no items. Judging by the file's own comments ("an error status, no answer"), -1 means the backend does not answer. Only that case is exercised for the recent pages. The users' images test, usersImagesFirstPageFailureEndsTheLoader, loops over both 500 and -1. The next-page test for the recent lists already uses 500 for the newest list but -1 for the oldest, so the first page of the recent lists is not alone in lacking the error-status case.

The two cases matter separately because, with Retrofit, a reply with an error status probably reaches the callback's response path with an unsuccessful result. No answer probably reaches the failure path. A fragment that hides its loader only on failure would pass the existing test. Yet for fail = 500 it would leave linearlay VISIBLE, and the wait would run out. With fail = -1 both versions of such a fragment behave the same, which is why the present test cannot tell them apart.

The users' test loops inside one method, but it builds a fresh host activity each time through usersPageAlone. The recent pages live inside the section's pager, reached through open(0), and nothing in this file opens the main screen twice in one test. So I keep one open per test. I move the body into a private helper that takes the failure mode: it calls backendFails, opens the screen, and walks RECENT. The existing test then calls it with -1, and a new test calls it with 500. This keeps the existing assertions exactly as they are: loader GONE and zero items on every page. It adds the same assertions for the error-status case, and it avoids copying the loop. I considered hosting each recent fragment alone, as usersPageAlone does. But those fragments are made by the section's pager and might depend on it, so opening the real section is safer.

The helper's comment has to say what fail means in the same words the file already uses for backendFails. The old test's comment I sharpen to say "with no answer", so the two tests read as a pair. Nothing else in the file depends on the old method's body, and its name stays, so no other test or run configuration that names it breaks.

The tests pin down two things. For 500, each of RecentImagesengFragment, RecentImageshindiFragment and RecentImagesurduFragment must hide linearlay and show an empty recyclerview, just as for -1. That means no loading row is left behind as an item, since items must be 0. The backend state is presumably reset between tests by SectionTest, as the other tests that call backendFails without restoring it already assume.

@@ -208,10 +208,24 @@
         }
     }
 
-    /** Each language's recent page: when its first pages fail, the loader goes. */
+    /** Each language's recent page: when its first pages get no answer, the loader goes. */
     @Test
     public void aFailedFirstPageOfTheRecentListsHidesTheLoader() {
-        backendFails(-1);
+        loaderGoesWhenTheFirstPagesFail(-1);
+    }
+
+    /** Each language's recent page: when its first pages are answered with an error status, the loader goes. */
+    @Test
+    public void anErrorReplyToTheFirstPageOfTheRecentListsHidesTheLoader() {
+        loaderGoesWhenTheFirstPagesFail(500);
+    }
+
+    /**
+     * Opens the images section while the backend fails as backendFails(fail) says (an error status, or
+     * no answer), and waits until each recent page has ended its loader over an empty list.
+     */
+    private static void loaderGoesWhenTheFirstPagesFail(int fail) {
+        backendFails(fail);
         Activity main = open(0);
         for (Class<? extends Fragment> type : RECENT) {
             View view = page(main, type).requireView();
